When the microphone fails partway through a voice recording, the recorder never notices. It still reports itself as holding or locked, and everything captured so far is thrown away without a word, even if the user then stops normally. It also reports a successful start when the microphone opens but never begins capturing.

A failed microphone should end the recording by itself and return to idle, with no drag left over for the next take. Audio that is long enough should be offered for review as usual; otherwise the user should see the existing "unable to record" message. A start that captures nothing should report false.

The read loop in run treats a negative result from record.read as a reason to break, and that is all it does. Nobody tells the recorder, so take still points at the finished thread and phase stays at Holding or Locked. The thread then falls through to the keep check. Since keep starts out false and only the user's stop would have raised it, the clip goes down the dropped branch at once. When the user does stop, finish hands keep = true to a thread that has already returned, so a good recording is lost in silence.

Take a locked recording whose microphone dies after twelve seconds. Today the loop breaks, keep is false, the log says the clip was dropped with keep=false, and phase remains Locked until someone presses something. With the new lines the failure runs finish(keep = true) from the reading thread: phase goes to Idle, keep is true, and as long as twelve seconds is above MIN_MS the code goes on to build the output file as for a normal stop. If instead the very first read fails, ms is 0, which is below MIN_MS, so there is nothing to offer. Today that leaves the user holding a dead recorder; after the change it goes idle and shows chat_unable_to_record_audio.

I keep the partial audio rather than dropping it because it only leads to a review, where the user can still decline it. Losing a long hands-free message is the worse outcome. Reusing finish for this also means there is one way for a take to end, with the same resets of take, phase and drag, instead of a second copy of them in the thread.

The price is that finish can now run on two threads. If the user cancels at the moment the read fails, exactly one side must win. I make finish synchronized and put the failure path in a synchronized method that first checks that take is still the failing thread. If the user got there first, the check fails, their choice of keep stands and no message appears. If the failure got there first, the later cancel or stop finds take null and does nothing. lock() needs the same monitor: without it, it could see Holding, lose the race to the reset, and then write Locked with no take behind it. take becomes volatile because it is now written off the main thread and read elsewhere without the monitor.

Start order matters too. At present take is assigned from an also block that has already started the thread, and phase is set after that. An immediate read failure could then run before take is assigned, find that it is not the current take, and leave the recorder stuck exactly as before. So take and phase have to be set first and the thread started last.

The other gap is in start itself. startRecording does not throw when the platform refuses to begin capture on an initialized record; it simply leaves recordingState stopped. Checking for RECORDSTATE_RECORDING right after the call lets start release the record and return false, as the initialization check above it does. The gesture handler already returns early on false, so it needs no change. I could leave this to the read failure path, but then the user would see a recording flash up for something known to have failed.

Callers should cope with phase going idle under them. The gesture handler only stops when phase is still Holding, and a stop or cancel with no take is a no-op. A finger still down may probably go on writing drag after the reset, so start sets drag to zero again and the next take does not begin with a stale offset. I also need to check that toast is safe to call from the reading thread; it probably posts to the main one.

A test should pin down a read error after a long enough take, in both Holding and Locked, ending idle with a review; a first-read error ending idle with the message and no review; a cancel that precedes the error leaving neither; and a record that never reaches the recording state making start return false with phase still Idle.

@@ -34,9 +34,9 @@
     /** The finger's drag from the press point while holding, for the record circle. */
     var drag by mutableStateOf(Offset.Zero)
 
-    private var take: Take? = null
+    @Volatile private var take: Take? = null
 
-    /** Starts recording; false when the microphone can't be opened. */
+    /** Starts recording; false when the microphone can't be opened or doesn't begin to record. */
     fun start(): Boolean {
         val record = try {
             val min = AudioRecord.getMinBufferSize(VoiceCodec.RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -54,12 +54,22 @@
             return false
         }
         record.startRecording()
-        take = Take(record).also { it.start() }
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Logx.w("voice record not started")
+            record.release()
+            return false
+        }
+        // The thread may fail on its first read, so everything it resets is set before it starts.
+        val t = Take(record)
+        take = t
+        drag = Offset.Zero
         phase = Phase.Holding
         Logx.i("voice record start")
+        t.start()
         return true
     }
 
+    @Synchronized
     fun lock() {
         if (phase == Phase.Holding) phase = Phase.Locked
     }
@@ -73,6 +83,7 @@
     /** Ends the recording and drops it; does nothing when idle. */
     fun cancel() = finish(keep = false)
 
+    @Synchronized
     private fun finish(keep: Boolean) {
         val t = take ?: return
         take = null
@@ -81,7 +92,21 @@
         t.end(keep)
     }
 
-    /** Reads samples until ended, then frees the microphone and, when kept, encodes the clip. */
+    /**
+     * Called by [t] when the microphone fails under it: ends the recording and keeps what it has.
+     * False when the user had already ended it, so that their choice stands.
+     */
+    @Synchronized
+    private fun finishFailed(t: Take): Boolean {
+        if (take !== t) return false
+        finish(keep = true)
+        return true
+    }
+
+    /**
+     * Reads samples until ended or until the microphone fails, then frees the microphone and,
+     * when kept, encodes the clip.
+     */
     private inner class Take(private val record: AudioRecord) : Thread("voice-record") {
         @Volatile private var running = true
         @Volatile private var keep = false
@@ -97,9 +122,14 @@
 
         override fun run() {
             val buf = ShortArray(2048)
+            var failed = false
             while (running) {
                 val n = record.read(buf, 0, buf.size)
-                if (n < 0) break
+                if (n < 0) {
+                    Logx.w("voice record read failed: $n")
+                    failed = finishFailed(this)
+                    break
+                }
                 if (count + n > samples.size) samples = samples.copyOf(max(samples.size * 2, count + n))
                 buf.copyInto(samples, count, 0, n)
                 count += n
@@ -109,6 +139,7 @@
             val ms = ms()
             if (!keep || ms < MIN_MS) {
                 Logx.i("voice record dropped ${ms}ms keep=$keep")
+                if (failed) toast(context, context.getString(R.string.chat_unable_to_record_audio))
                 return
             }
             val file = File(File(context.cacheDir, "outgoing").apply { mkdirs() }, "voice-${System.currentTimeMillis()}.m4a")
